The address tests repeat the same few steps over and over. They pull a row's name and read its default mark, and they click delete inside rows. They read the region text, type into the edit form, and click submit and then read the toast. For a successful save they also wait for the screen to finish before reading the toast. Each step is written out in full every time, so the intent of each test is buried in casts and lookups, and a change to how a step works has to be made in several places. The tests should read as the user actions they check. Every assertion stays as strict as it is today.

All three tests in this class drive the address screens by hand through view lookups. Each time, the list test names a row's receiver with AppDriver.texts(row).get(0) and wraps it in assertEquals. Each time, it reads the default mark with row.findViewById(R.id.def).getVisibility(). Deleting is always row.findViewById(R.id.del).performClick(), written three times. On the edit screen, a field is filled with ((EditText) edit.findViewById(...)).setText(...). The region line is read with ((TextView) edit.findViewById(R.id.city)).getText().toString(). The form is submitted with edit.findViewById(R.id.submit).performClick(), followed by ShadowToast.getTextOfLatestToast().

The cause is simply that no small helpers exist for the user-level actions. The class already has such helpers for the list, rows and laidOut, and for the picker, pick and collectLists. So the style of naming an action once and calling it is already at home here. The row and form steps never got the same treatment.

For the rows I want three helpers. assertName takes an expected name and a row and asserts it equals the first text of the row. assertDefMark takes an expected visibility and a row and asserts the def view has it. delete clicks the row's delete button.

I make the first two assertion helpers rather than getters that return a value. The reason is that I do not want to rely on the element type that AppDriver.texts hands back. Inside the helper, assertEquals(name, AppDriver.texts(row).get(0)) compiles exactly as the current calls do, whatever that type is. The check is therefore literally the same comparison. A getter declared to return String would add an assumption about that list for no gain. A boolean check wrapped in assertTrue would weaken the failure message, which the rules for this test forbid.

The list test then reads as a sequence. It asserts the name "张三" and the VISIBLE mark on row 0, and the name "王五" and the GONE mark on row 1. It calls delete on row 0 and waits for rows(list, 2). It asserts "王五" with VISIBLE on the new row 0. Then it calls delete(rows.get(0)), then delete(rows(list, 1).get(0)), then rows(list, 0).

The order of clicks and waits is untouched. Each delete is still followed by a fresh rows call before the next one, because the list reloads after each delete. The comment that says so stays, and the delete helper's doc repeats the reason. The checks on the server's copy of the default, via Addresses.find and Addresses.list, stay as they are.

On the edit screen I add four helpers: type, regionText, refused and saved. type takes the screen, a field id and the text, and sets the EditText. regionText returns the city TextView's text as a String. Both the add test and the edit test compare that text with a full region string: "福建省 福州市 台江区" after the picker, and "福建省 厦门市 湖里区" when an existing address is opened.

Submitting splits into two cases, and the split is the part that needs care. A refused form shows its toast synchronously, because the check happens before any request. So refused clicks submit and returns the latest toast straight away.

A complete form sends a request. The current code therefore calls AppDriver.waitFor(edit::isFinishing) before reading the toast. saved keeps exactly that order: click, wait for finishing, then read the toast. If a single submit helper read the toast without waiting, "添加成功" and "修改成功" could be read too early. If it always waited for finishing, every refused form would hang until waitFor gave up. Two helpers whose names say which case is meant avoid both problems.

Take the add test's first refusal as an example. Today it is a click on submit followed by assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast()). Afterwards it is assertEquals("请填写收货人姓名", refused(edit)). Both click once and compare the same toast text. The next step, type(edit, R.id.name, "赵六") followed by assertEquals("请填写收货人手机号", refused(edit)), mirrors the old pair of lines one for one.

For the final save of the edit test, today there is a click, then waitFor(edit::isFinishing), then the assertion on "修改成功". The new line assertEquals("修改成功", saved(edit)) performs the same three steps in the same order.

Checking the screen title gets a helper too. Both tests do AppDriver.texts(edit.getWindow().getDecorView()).contains(...), once for "新增收货地址" and once for "修改收货地址". showsTitle(screen, title) returns that contains result, and the tests still wrap it in assertTrue. It returns the boolean instead of a list for the same reason as before: it leaves the element type of texts alone.

Some things stay as they are. The woman and cb clicks are single, self-describing calls with no repetition, so they stay inline. The picker code stays as it is. So does the result delivery at the end of the edit test. So does the final waitFor on laidOut, which deliberately lays out again rather than waiting for a row count.

The comments that describe the moved steps need to follow them. The note that each empty field is refused before any request, so each toast is read straight after its click, moves into refused's doc comment. The test keeps a short comment saying the checks run in form order. The note that saving waits for the server reply, so finishing is polled, moves into saved's doc comment.

Nothing outside this class can depend on these private helpers, and no test name changes. Every assertion keeps its expected value and its strictness, and the sequence of server-visible actions in each test is the same. So the tests still pin down the same behaviour. The default row comes first and is marked. Deleting the default promotes the newest address. Empty fields are refused in form order with their own toasts. A picked region is stored as city 350100 and district 350103. Ticking cb moves the default flag from first to second.

@@ -70,6 +70,21 @@
         return rows;
     }
 
+    /** Checks the receiver's name, the first text in a row. */
+    private static void assertName(String name, View row) {
+        assertEquals(name, AppDriver.texts(row).get(0));
+    }
+
+    /** Checks whether a row's default mark is VISIBLE or GONE. */
+    private static void assertDefMark(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.def).getVisibility());
+    }
+
+    /** Deletes the row's address; the list then reloads, so rows must be fetched again. */
+    private static void delete(View row) {
+        row.findViewById(R.id.del).performClick();
+    }
+
     @Test
     public void listAndDeleteMyAddresses() {
         Member m = AppDriver.login("13900340001");
@@ -81,24 +96,24 @@
 
         // The default comes first and is marked, then the newest.
         List<View> rows = rows(list, 3);
-        assertEquals("张三", AppDriver.texts(rows.get(0)).get(0));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.def).getVisibility());
-        assertEquals("王五", AppDriver.texts(rows.get(1)).get(0));
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.def).getVisibility());
+        assertName("张三", rows.get(0));
+        assertDefMark(View.VISIBLE, rows.get(0));
+        assertName("王五", rows.get(1));
+        assertDefMark(View.GONE, rows.get(1));
 
         // Deleting the default makes the newest remaining address the default.
-        rows.get(0).findViewById(R.id.del).performClick();
+        delete(rows.get(0));
         rows = rows(list, 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王五", AppDriver.texts(rows.get(0)).get(0));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.def).getVisibility());
+        assertName("王五", rows.get(0));
+        assertDefMark(View.VISIBLE, rows.get(0));
         // On the server side, too, the newest remaining address is now the one found at index 0.
         assertEquals(newest, Addresses.find(AppDriver.server, m, 0));
 
-        rows.get(0).findViewById(R.id.del).performClick();
+        delete(rows.get(0));
         // Each delete reloads the list, so the rows are fetched afresh after every click before
         // the next one is clicked.
-        rows(list, 1).get(0).findViewById(R.id.del).performClick();
+        delete(rows(list, 1).get(0));
         rows(list, 0);
         assertTrue(Addresses.list(AppDriver.server, m).isEmpty());
         // With no address left, the empty view is shown.
@@ -116,19 +131,14 @@
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
         AddressEditActivity edit = (AddressEditActivity) AppDriver.next();
         assertEquals(0, intent.getIntExtra("type", -1));
-        assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).contains("新增收货地址"));
+        assertTrue(showsTitle(edit, "新增收货地址"));
 
         // The checks in the order of the form.
-        edit.findViewById(R.id.submit).performClick();
-        // Each empty field is refused before any request, in the order of the form, so each toast
-        // is read straight after its click.
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.name)).setText("赵六");
-        edit.findViewById(R.id.submit).performClick();
-        assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.phone)).setText("13900350002");
-        edit.findViewById(R.id.submit).performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写收货人姓名", refused(edit));
+        type(edit, R.id.name, "赵六");
+        assertEquals("请填写收货人手机号", refused(edit));
+        type(edit, R.id.phone, "13900350002");
+        assertEquals("请选择所在地区", refused(edit));
 
         // Region picker (anon/queryAddress): 福建省 福州市 台江区.
         AppDriver.waitFor(() -> AddressActivity.regionList.size() > 0);
@@ -139,17 +149,12 @@
         pick(picker, 1, 1);
         pick(picker, 2, 1);
         AppDriver.click(picker, "确定");
-        assertEquals("福建省 福州市 台江区", ((TextView) edit.findViewById(R.id.city)).getText().toString());
-        edit.findViewById(R.id.submit).performClick();
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.addr)).setText("五一中路1号");
+        assertEquals("福建省 福州市 台江区", regionText(edit));
+        assertEquals("请填写详细地址", refused(edit));
+        type(edit, R.id.addr, "五一中路1号");
         // The woman button is chosen; the server records it as sex 0, as the final check shows.
         edit.findViewById(R.id.woman).performClick();
-        edit.findViewById(R.id.submit).performClick();
-
-        // Saving waits for the server reply, so the screen's finishing is polled.
-        AppDriver.waitFor(edit::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", saved(edit));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The first address is the default even unticked.
         Addresses.Address a = Addresses.find(AppDriver.server, m, 0);
@@ -158,6 +163,40 @@
         assertEquals("赵六 13900350002 350000 350100 350103 台江区 五一中路1号 0",
                 a.name + " " + a.mobile + " " + a.provinceId + " " + a.cityId + " " + a.regionId + " " + a.region
                         + " " + a.addr + " " + a.sex);
+    }
+
+    /** Whether the screen shows the given title among its texts. */
+    private static boolean showsTitle(Activity screen, String title) {
+        return AppDriver.texts(screen.getWindow().getDecorView()).contains(title);
+    }
+
+    /** Types text into one of the edit screen's fields. */
+    private static void type(AddressEditActivity edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /** The region line: the province, city and district names joined by spaces. */
+    private static String regionText(AddressEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.city)).getText().toString();
+    }
+
+    /**
+     * Submits a form that is refused: each empty field is refused before any request, in the
+     * order of the form, so the toast is read straight after the click.
+     */
+    private static String refused(AddressEditActivity edit) {
+        edit.findViewById(R.id.submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a complete form: saving waits for the server reply, so the screen's finishing is
+     * polled before the toast is read.
+     */
+    private static String saved(AddressEditActivity edit) {
+        edit.findViewById(R.id.submit).performClick();
+        AppDriver.waitFor(edit::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -191,17 +230,15 @@
         // Rows are in display order with the default first, so index 1 is the second address.
         rows(list, 2).get(1).findViewById(R.id.edit).performClick();
         AddressEditActivity edit = (AddressEditActivity) AppDriver.next();
-        assertTrue(AppDriver.texts(edit.getWindow().getDecorView()).contains("修改收货地址"));
+        assertTrue(showsTitle(edit, "修改收货地址"));
         // The edit screen opens filled from the address, with the region text made from the
         // province, city and district names.
-        assertEquals("福建省 厦门市 湖里区", ((TextView) edit.findViewById(R.id.city)).getText().toString());
-
-        ((EditText) edit.findViewById(R.id.name)).setText("李四四");
+        assertEquals("福建省 厦门市 湖里区", regionText(edit));
+
+        type(edit, R.id.name, "李四四");
         // Ticking cb asks for this address to become the default.
         edit.findViewById(R.id.cb).performClick();
-        edit.findViewById(R.id.submit).performClick();
-        AppDriver.waitFor(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", saved(edit));
 
         // Ticked as default: it replaces the old default, which stays as it was otherwise.
         assertEquals("李四四", second.name);
